A saved account is meant to sign in with its stored access token, but on the login screen this almost never happens. The password field stays empty, an empty password is refused, and typing any password throws the token away. Let a user with a usable saved login sign in without typing a password, and show in the masked password field that one is available. This should work for the first saved account, one picked from the list, or one whose name is typed. A typed password must still win, until the name changes or an account is picked again. The agreement and verification checks stay.

The login method has two exits, one that hands the chosen account to autoLogin and one that sends the typed credentials. The first exit is the point of keeping saved accounts at all, so I start by asking how a user can reach it, and the answer is that in practice they cannot.

Two conditions work against each other. The outer check in login requires both the trimmed name and the trimmed password to be non-empty, and showAccounts only fills the name. The user therefore has to put something in the password field. The password watcher then sees a non-empty text that differs from mFakePwd and sets the account's accessToken to an empty string, which is exactly what the autoLogin condition tests for.

Take a saved account whose loginUser is alice and whose token is T1. The name field holds alice and the password is blank. Tapping login under the present lines gives the login_data_err toast. If the user types the single letter x, the token becomes empty and login sends alice and x as credentials. The only way through is to make asdFgh appear in the field in one go, for example by pasting it, because typing it key by key already wipes the token at the letter a.

The file already hints at the intended shape. mFakePwd is a text the watcher ignores and the eye button removes, which only makes sense if something puts it in the field. None of the places I am working on does. So I complete that design: when the chosen account can use its token, the password field shows the stand-in text, masked, and login goes through autoLogin.

The smaller alternative is to let login accept a blank password whenever a token is available. That makes the path reachable, but the user faces an empty password field with no sign that it may stay empty. I want both: the stand-in as the visible cue, and login deciding through canUseSavedLogin rather than through what the field holds. The text is then never the thing that grants or refuses the saved login.

The stand-in brings its own hazard, which is editing it. If a user taps into the field and types x after it, the field holds asdFghx, and that would go out as a password. Working out the inserted part inside the watcher is fragile, since a keyboard may replace the whole text at once. Emptying the field when it gains focus avoids the question, and putting the stand-in back when focus leaves a blank field restores the cue.

Focus also matters when an account is picked while the cursor is already in the password field. showFakePwd does not fill a focused field, because the user could then type straight into the stand-in. The field stays blank in that case, and a login tap still works because login accepts a blank password when canUseSavedLogin is true. The same holds after the eye button empties the field.

The eye button raises one more point. If the field is in plain text mode when the stand-in is filled, the user reads asdFgh and may take it for their real password. So showFakePwd masks the field first. That needs the transformation, the icon and isCleartext to change together outside the click listener, which is why that code becomes setPwdCleartext, used by both. The eye tap itself keeps its behaviour, including emptying the field when it holds mFakePwd.

Wiping the token on the account object also becomes a real nuisance once the token is useful. mAccounts is the list shared with the presenter and the adapter, so one stray letter costs that entry its saved login even if the user picks the row again. I replace the wipe with mPwdTyped, a mark on the screen rather than on the account. With alice and T1, typing x sets the mark and login sends alice and x as before. Picking alice again from the list clears the password and the mark, and T1 is usable again. Deleting the x does not clear the mark, which matches today, where the token stays gone.

Names need the same care. Today mAccount keeps pointing at the last chosen entry whatever is typed, so typing the full name of a second saved account never finds its token. The name watcher already clears the password when the trimmed name changes, and that is the right moment to reset mPwdTyped and look the name up among mAccounts. Going from alice to alice2 clears the stand-in and leaves no account chosen, unless alice2 is saved too. matchSavedAccount leaves mAccount alone when its name already fits, so a row picked from two entries with the same name is not swapped for the other.

showAccounts can also find an empty list, for instance if the last saved account is removed while the screen is open, which the adapter probably allows since it holds the presenter. At present the old mAccount would linger with its token. That was harmless while the token was hard to use, but it would now offer a login for an account that is no longer saved. In that branch I remove the stand-in and drop mAccount, and the name text stays as it is. When showAccounts runs again with the same first account and its name still in the field, a password the user has already typed is kept, because only a name change or a tap on a list row clears it.

What must not move is the order of checks inside login. When verification is required and any of the three values is missing, the same message appears before either exit is taken, for a saved login as much as for a typed one. The agreement check sits in the button's listener, ahead of login, and is not involved. The credentials call keeps its five arguments, and a blank password without a usable saved login still ends in the same toast. Other screens only open this one through its intent or class name, so nothing changes for them.

One thing has to be checked outside these places: whether the presenter relies on finding an empty accessToken in the shared list after a password is typed. I think that is unlikely, since login receives the name and password directly. An expired token is probably answered by a failure message, after which the user can tap the password field, find it empty and type.

A test should pin down the outcomes rather than the helper methods. With one saved account holding a token, a login tap calls autoLogin and never the credentials call. After typing x, it calls login with x. After picking the row again, it calls autoLogin once more. Typing a second saved name selects that account, a saved account without a token still gives the toast on a blank password, and picking an account in plain text mode leaves the field masked.

@@ -149,9 +149,9 @@
     private List<Account> mAccounts;
     LoginContract.Presenter mPresenter;
     /**
-     * Saved account currently chosen, set by showAccounts to the first entry or by tapping a row
-     * in the list. login reuses its access token only while the typed name still equals its
-     * loginUser and the token is non-empty.
+     * Saved account currently chosen: the first entry after showAccounts, the row tapped in the
+     * list, or the entry whose loginUser equals the name being typed. It is null when the typed
+     * name belongs to no saved account. canUseSavedLogin decides whether its token is reused.
      */
     private Account mAccount;
     /**
@@ -173,15 +173,20 @@
 
     /**
      * Tracks whether the password field currently shows plain text; it is flipped on every
-     * eye-button tap.
+     * eye-button tap and reset when the stand-in text below is filled in.
      */
     private boolean isCleartext = false;
     /**
-     * Password text that the password watcher treats as unchanged. Typing this exact value does
-     * not clear the chosen account's token, and the eye button empties the field when it holds
-     * this value.
+     * Stand-in text shown in the password field while the chosen account can log in with its
+     * saved token. The password watcher does not take it for a typed password, and the eye
+     * button empties the field when it holds this value.
      */
     private String mFakePwd = "asdFgh";
+    /**
+     * Set once a password is typed for the current name; the saved token is then left unused
+     * until the name changes or an account is picked from the list.
+     */
+    private boolean mPwdTyped = false;
 
 
     /**
@@ -359,9 +364,18 @@
         mQqLoginOauth.setOnClickListener(view -> {
             login4QQ();
         });
-        // Typing a new non-empty password that differs from mFakePwd wipes the chosen account's
-        // access token, so the next login sends credentials instead of reusing the token. Emptying
-        // the field, or restoring mFakePwd, keeps the token.
+        // The stand-in text leaves the field as soon as the user enters it, so typing never mixes
+        // with it, and it comes back if the field is left empty.
+        mWeichatLoginPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                clearFakePwd();
+            } else {
+                showFakePwd();
+            }
+        });
+        // Typing a non-empty password that differs from mFakePwd marks the password as typed, so
+        // the next login sends credentials instead of the saved token. The account itself keeps
+        // its token, and emptying the field does not remove the mark.
         mWeichatLoginPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,8 +389,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mAccount != null && !TextUtils.equals(mFakePwd, s.toString().trim()) && !TextUtils.isEmpty(s.toString().trim())) {
-                    mAccount.accessToken = "";
+                String pwd = s.toString().trim();
+                if (!TextUtils.equals(mFakePwd, pwd) && !TextUtils.isEmpty(pwd)) {
+                    mPwdTyped = true;
                 }
             }
         });
@@ -406,16 +421,83 @@
 
 
     /**
+     * True while the chosen account matches the typed name, has a token and no password has been
+     * typed over it.
+     */
+    private boolean canUseSavedLogin() {
+        String name = mWeichatLoginName.getText().toString().trim();
+        return mAccount != null && !mPwdTyped && !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, mAccount.loginUser) && !TextUtils.isEmpty(mAccount.accessToken);
+    }
+
+    /**
+     * Makes the account current, copies its user name into the field and offers its saved login.
+     */
+    private void selectAccount(Account account) {
+        mAccount = account;
+        mWeichatLoginName.setText(account.loginUser);
+        showFakePwd();
+    }
+
+    /**
+     * Points mAccount at the saved account with this name, or at null when there is none. An
+     * account already chosen under the same name is kept.
+     */
+    private void matchSavedAccount(String name) {
+        if (mAccount != null && TextUtils.equals(name, mAccount.loginUser)) {
+            return;
+        }
+        mAccount = null;
+        for (Account account : mAccounts) {
+            if (TextUtils.equals(name, account.loginUser)) {
+                mAccount = account;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the empty password field with the masked stand-in text when a saved login can be used.
+     * A focused field is left empty, because the user may be about to type in it.
+     */
+    private void showFakePwd() {
+        if (canUseSavedLogin() && !mWeichatLoginPwd.isFocused() && TextUtils.isEmpty(mWeichatLoginPwd.getText())) {
+            setPwdCleartext(false);
+            mWeichatLoginPwd.setText(mFakePwd);
+        }
+    }
+
+    private void clearFakePwd() {
+        if (canUseSavedLogin() && TextUtils.equals(mFakePwd, mWeichatLoginPwd.getText().toString())) {
+            mWeichatLoginPwd.setText("");
+        }
+    }
+
+    /**
+     * Switches the password field between plain and masked text, with the eye icon to match.
+     */
+    private void setPwdCleartext(boolean cleartext) {
+        if (cleartext) {
+            mWeichatLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mWeichatLoginPwdEye.setBackgroundResource(R.drawable.pwd_eye_open);
+        } else {
+            mWeichatLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mWeichatLoginPwdEye.setBackgroundResource(R.drawable.pwd_eye_close);
+        }
+        isCleartext = cleartext;
+    }
+
+    /**
      * Validates the trimmed inputs, then picks one of two presenter paths. Example: with
-     * verification enabled and geetest_seccode still empty, the user only sees a message. With a
-     * chosen saved account whose loginUser equals the typed name and whose token survived the
-     * password watcher, autoLogin is used and the typed password is not sent. Otherwise the name,
-     * the password and the three verification values go to login.
+     * verification enabled and geetest_seccode still empty, the user only sees a message. While
+     * canUseSavedLogin holds, autoLogin is used and the password field may be empty. Otherwise the
+     * name, the password and the three verification values go to login.
      */
     private void login() {
         String name = mWeichatLoginName.getText().toString().trim();
         String password = mWeichatLoginPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
+        boolean useSavedLogin = canUseSavedLogin();
+        if (!TextUtils.isEmpty(name) && (useSavedLogin || !TextUtils.isEmpty(password))) {
             // When verification is required, all three values must be non-empty. reSetResult
             // empties them whenever the verification dialog opens or returns a result, so values
             // from an earlier pass are not reused once a new attempt starts.
@@ -424,14 +506,14 @@
                 return;
             }
 
-            if (mAccount != null && TextUtils.equals(name, mAccount.loginUser) && !TextUtils.isEmpty(mAccount.accessToken)) {
-
+            if (useSavedLogin) {
                 mPresenter.autoLogin(mAccount);
             } else {
                 mPresenter.login(name, password, geetest_challenge, geetest_validate, geetest_seccode);
             }
         } else {
-            // An empty name or password after trimming shows the input error toast instead.
+            // An empty name, or an empty password without a usable saved login, shows the input
+            // error toast instead.
             Toast.makeText(getActivity(), R.string.login_data_err, Toast.LENGTH_SHORT).show();
         }
     }
@@ -449,30 +531,20 @@
         mWeichatLoginNameMore.setOnClickListener(view -> {
             toggleView();
         });
-        // Choosing a saved account makes it the current mAccount and copies its user name into the
-        // field. The name watcher then clears the password if the name changed, and the list is
-        // hidden.
+        // Picking a saved account drops any typed password, even when the name stays the same, so
+        // the account's saved login is offered again. The list is then hidden.
         mWeichatListAccount.setOnItemClickListener((parent, view, position, id) -> {
-            mAccount = (Account) mAccountAdapter.getItem(position);
-            String loginUser = mAccount.loginUser;
-
-            mWeichatLoginName.setText(loginUser);
+            mWeichatLoginPwd.setText("");
+            mPwdTyped = false;
+            selectAccount((Account) mAccountAdapter.getItem(position));
             hideAccounts();
         });
 
         // Toggles between plain and masked password display, swaps the eye icon to match and moves
         // the cursor to the end of the text. If the field holds mFakePwd, it is emptied on either
-        // toggle; emptying it does not touch the token, because the watcher ignores empty text.
+        // toggle; the saved login stays usable, because the watcher ignores empty text.
         mWeichatLoginPwdEye.setOnClickListener(v -> {
-            if (!isCleartext) {
-                mWeichatLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mWeichatLoginPwdEye.setBackgroundResource(R.drawable.pwd_eye_open);
-            } else {
-                mWeichatLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mWeichatLoginPwdEye.setBackgroundResource(R.drawable.pwd_eye_close);
-            }
-
-            isCleartext = !isCleartext;
+            setPwdCleartext(!isCleartext);
 
             mWeichatLoginPwd.setSelection(mWeichatLoginPwd.getText().length());
             if (TextUtils.equals(mFakePwd, mWeichatLoginPwd.getText().toString().trim())) {
@@ -542,6 +614,11 @@
 
                 } else {
                     mWeichatLoginPwd.setText("");
+                    // A new name starts afresh: if it belongs to a saved account, that account is
+                    // chosen and its saved login is offered.
+                    mPwdTyped = false;
+                    matchSavedAccount(account);
+                    showFakePwd();
                 }
                 hideAccounts();
             }
@@ -706,9 +783,11 @@
         mWeichatLoginNameMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
         mAccountAdapter.notifyDataSetChanged();
         if (mAccountAdapter.getCount() > 0) {
-            mAccount = mAccounts.get(0);
-            String loginUser = mAccount.loginUser;
-            mWeichatLoginName.setText(loginUser);
+            selectAccount(mAccounts.get(0));
+        } else {
+            // Without saved accounts there is no saved login left to offer.
+            clearFakePwd();
+            mAccount = null;
         }
         hideAccounts();
     }
